When a page loaded through reloadPage or the refresh button never answers, the web fragments can sit on the loading view for a long time. Nothing in the base class limits how long a load may take. Only a WebView error, progress past 10 or a page finish moves the view along. On a network that accepts the connection but never replies, the user has no refresh button until the WebView gives up on its own.

Wanted: a load that shows no sign of life within a limit is stopped and replaced by the refresh view, with a sensible default. Subclasses should be able to change the limit or switch it off.

Today loadWebUrl clears hasError and calls webView.loadUrl, and that is all. From then on the loading view changes only when a WebView callback arrives. baseOnProgressChanged hides the loading view once progress passes 10. baseOnReceivedError shows the no-network or refresh view. baseOnPageFinished either hides the loading view or shows the no-network view. reloadPage calls showLoadingView just before loadWebUrl. If the server holds the connection open without answering, none of those callbacks comes for a long while. The user sees a spinner with no way out except leaving the screen. The refresh view, which is the thing that lets them retry, only appears after a callback.

What I want is a watchdog tied to each load that goes through loadWebUrl. Both reloadPage and the refresh button funnel into that method, so arming the timer there covers every load the base class starts itself. Navigations inside the page go through shouldOverrideUrlLoading rather than loadWebUrl and are deliberately left alone. By then the page is already on screen and the loading view is not covering anything.

For the mechanism, a Handler on the main looper with a single Runnable fits best. All the callbacks that touch loadingView already run on the UI thread, so the timeout handler can call showRefreshView and reloading directly, just as baseOnReceivedError does. A Timer or an executor would need a hop back to the main thread for no gain. I keep one Runnable instance in a field so that removeCallbacks can always find it. Arming goes through a small helper that cancels first, so a second loadWebUrl never leaves two timers running.

The question of when the timer counts as satisfied matters most. I could wait for progress 100 or for page finish. But baseOnProgressChanged already treats progress above 10 as the moment to hide the loading view and show the container, so from there on the user sees the page and its progress bar, not a blocking spinner. If I kept the timer alive until 100, a slow image or script late in the load could stop a page the user is already reading and throw the refresh view over it. So I cancel the timer inside the newProgress > 10 branch. The other cancel points are baseOnReceivedError, baseOnPageFinished and baseOnDownloadStart. A download is a navigation that turns into a file, and the WebView may never finish it as a page, so leaving the timer running there would wrongly report a timeout.

When the timer fires, onLoadTimeout first returns if webView or loadingView is null, or if hasError is already set. In that last case an error callback has already chosen a view, and I do not want to override it. Otherwise it marks the load as timed out and sets hasError, then calls webView.stopLoading and shows the refresh view with reloading(this). Setting hasError is what makes the existing code cooperate. Any late progress callback falls into the hasError branch of baseOnProgressChanged and re-shows the refresh view instead of revealing a half-loaded page.

A separate timedOut flag is still needed because baseOnPageFinished treats hasError as "show the no-network view". After a timeout the network may well be up, and stopLoading can itself lead to a finish callback. Without a distinct flag the refresh view I just showed would be swapped for a no-network view, which tells the user the wrong thing. So baseOnPageFinished cancels the timer and, if timedOut is set, shows the refresh view and returns. The existing branches run only when no timeout happened. baseOnReceivedError also returns early when timedOut is set, after consuming ignoreNextError as before. A stray error from the stopped load then cannot flip the refresh view to the no-network view.

loadWebUrl now clears timedOut alongside hasError before arming the timer. A retry from the refresh view therefore starts clean and gets its own full limit. The comment there, the hasError field javadoc and the class header all describe the flags, so I bring them in line with the new meaning. In particular, hasError can now be set by a timeout as well as by an error, and page finish then shows the refresh view rather than the no-network view.

For configuration, a protected getLoadTimeoutMillis returns a default of 15000 milliseconds, and any value of zero or less disables the watchdog. That gives each subclass one overridable method and no new constructor or setter to call at the right moment. The value is read each time a load is armed, so a subclass may even base it on state. An option in a shared constants class would force one value on every web screen. An abstract method would break ShoppingFragment, which today only overrides initView, getWebUrl and onDestroy among the web-related hooks. With a default, ShoppingFragment compiles unchanged and picks up the protection. Its calls to showLoadingState, showNoNetState, reloadPage and webBack behave as before apart from the new timeout.

onDestroy has to cancel the timer. Otherwise a pending Runnable could fire after webView.destroy and call stopLoading on a destroyed WebView, or touch a loading view that is being torn down. I cancel right after super.onDestroy, before the WebView is removed and destroyed, keeping the existing order of the base cleanup followed by WebView teardown.

Take a concrete case. reloadPage is called, showLoadingView runs, loadWebUrl starts the load at time zero, and the server never answers. Under the present code the spinner stays until the WebView reports its own error, and the base class sets no limit on that wait. Under the new code, at 15000 ms hasError and timedOut become true, the load is stopped and the refresh view appears with reloading registered. A later onPageFinished shows the refresh view again rather than the no-network view. Pressing refresh while online goes through reloadPage to loadWebUrl, clears both flags and arms a fresh 15000 ms timer.

A second case: the page reports progress 30 after two seconds. The timer is cancelled in the >10 branch, the loading view hides and the container shows exactly as today. Finish then hides the loading view as before, so the normal path is unchanged. If a subclass returns 0 from getLoadTimeoutMillis, scheduleLoadTimeout only cancels and posts nothing. Every flow then matches the present behaviour, because timedOut never becomes true.

There are some edges I accept. A finish callback for a page interrupted by a new loadWebUrl may cancel the new timer early. The cost is only that the new load falls back to today's behaviour. The timer also does not guard reloadPage's null-URL path, which shows the refresh view immediately and loads nothing.

A test should pin down five things. With no callbacks, the refresh view appears once the limit passes and the WebView is stopped. Progress above 10 before the limit prevents the timeout. A finish callback after a timeout leaves the refresh view and not the no-network view. A non-positive limit posts nothing. Destroying the fragment with a pending timer does not run the timeout.

@@ -2,16 +2,19 @@
  * Base for fragments that show one page in a WebView built in code, with a progress bar and a
  * loading view that switches among loading, no-network and refresh states. The WebView callbacks
  * lead into baseOnProgressChanged, baseOnReceivedError, baseOnPageFinished and
- * baseOnDownloadStart, which share the hasError and ignoreNextError flags to choose the state
- * shown. Subclasses supply the address through getWebUrl; reloadPage and the refresh button both
- * go through loadWebUrl, which clears the error flag before loading. onDestroy runs the base
- * cleanup first, then detaches and destroys the WebView.
+ * baseOnDownloadStart, which share the hasError, timedOut and ignoreNextError flags to choose the
+ * state shown. Subclasses supply the address through getWebUrl; reloadPage and the refresh button
+ * both go through loadWebUrl, which clears the error and timeout flags and arms a load timeout
+ * (see getLoadTimeoutMillis) before loading. onDestroy runs the base cleanup first, cancels any
+ * pending timeout, then detaches and destroys the WebView.
  */
 package com.eldatix.clean.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -59,10 +62,31 @@
     private boolean ignoreNextError;//一个标记，用来忽略下载开始后的下一个加载错误
     private CleanCommenLoadingView loadingView;
     /**
-     * True from the first error that is not ignored until the next loadWebUrl; while set, progress
-     * updates show the refresh view and page finish shows the no-network view.
+     * True from the first error that is not ignored, or from a load timeout, until the next
+     * loadWebUrl; while set, progress updates show the refresh view and page finish shows the
+     * no-network view (the refresh view after a timeout).
      */
     private boolean hasError = false;
+
+    /**
+     * Default limit for a load started through loadWebUrl to show progress above 10, finish, fail
+     * or turn into a download before it is stopped and the refresh view is shown.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True when the current load was stopped by the load timeout; cleared by loadWebUrl.
+     */
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * URLs handed to the download manager during this fragment's life; nothing removes them, so
@@ -246,6 +270,8 @@
         // Example: hasError true and progress 30 first hides the loading view and shows the
         // container, then the branch below re-shows the refresh view over it.
         if (newProgress > 10) {
+            // The page is being revealed, so the load no longer needs the timeout.
+            cancelLoadTimeout();
             loadingView.hide();
             webContainer.setVisibility(View.VISIBLE);
         }
@@ -262,10 +288,16 @@
 
     public void baseOnReceivedError(int errorCode) {
         Logger.exi("cleanWebview", "BaseWebFragment-baseOnProgressChanged-141-" + "" + " = errorCode = " + errorCode);
+        cancelLoadTimeout();
         // Drops the first error after a download starts and clears the flag, leaving hasError
         // unchanged.
         if (ignoreNextError) {
             ignoreNextError = false;
+            return;
+        }
+        // After a timeout the refresh view is already shown; a late error from the stopped load
+        // must not replace it.
+        if (timedOut) {
             return;
         }
         hasError = true;
@@ -297,8 +329,11 @@
 
     public void loadWebUrl(String url) {
         Logger.exi("cleanWebview", "BaseWebFragment-loadWebUrl-141-" + "-" + "url = " + url);
-        // Clearing the flag lets the new load's progress and finish callbacks be judged afresh.
+        // Clearing the flags lets the new load's progress and finish callbacks be judged afresh,
+        // and the new load gets its own full timeout.
         hasError = false;
+        timedOut = false;
+        scheduleLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -321,6 +356,13 @@
 
     public void baseOnPageFinished() {
         Logger.exi("cleanWebview", "BaseWebFragment-baseOnPageFinished-141-" + " = " + " = ");
+        cancelLoadTimeout();
+        // A load stopped by the timeout keeps the refresh view instead of the no-network view.
+        if (timedOut) {
+            loadingView.showRefreshView();
+            loadingView.reloading(this);
+            return;
+        }
         // Example: a non-network error while online shows the refresh view, then page finish sees
         // hasError and replaces it with the no-network view.
         if (!hasError && NetworkUtil.hasNetWork()) {
@@ -353,6 +395,39 @@
         }
     }
 
+    /**
+     * Milliseconds a load started through loadWebUrl may take before it is stopped and the refresh
+     * view is shown; zero or less turns the timeout off. Subclasses may override.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        Logger.exi("cleanWebview", "BaseWebFragment-onLoadTimeout-141-" + " = timeout = " + getLoadTimeoutMillis());
+        // An error callback has already chosen the view to show.
+        if (webView == null || loadingView == null || hasError) {
+            return;
+        }
+        timedOut = true;
+        hasError = true;
+        webView.stopLoading();
+        loadingView.showRefreshView();
+        loadingView.reloading(this);
+    }
+
     public abstract String getWebUrl();
 
     protected void showLoadingState() {
@@ -385,6 +460,8 @@
         // The flag is set before the duplicate check, so even a repeated URL makes the next error
         // be ignored.
         ignoreNextError = true;
+        // The navigation became a download, so it will not finish as a page.
+        cancelLoadTimeout();
         if (downloadingUrls.contains(url)) {
             ToastUitl.show("正在下载中...", Toast.LENGTH_LONG);
             return;
@@ -397,9 +474,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the WebView is removed from its container before being
-        // destroyed.
+        // Base cleanup runs first, then any pending load timeout is cancelled and the WebView is
+        // removed from its container before being destroyed.
         super.onDestroy();
+        cancelLoadTimeout();
         if (loadingView != null) {
             loadingView.hide();
         }
